Sorting can destroy items. The sort empties an inventory, then refills it with the merged amounts split at each item's stack limit. If an inventory holds over-stacked items, such as several unstackable items sharing one slot, the split can need more slots than the inventory has. The refill then runs out of room after the slots are already cleared, and whatever has not been placed is gone. Sorting should never lose or misplace items. If the sorted result would not fit, that inventory should stay exactly as it was when opened.

Today getItemList walks every slot, merges similar stacks into a map of item to total amount, and clears each slot as it goes. The hotbar of a player inventory is skipped. onOpen then scans material ids upward and, for each key, places stacks of at most getMaxStackSize() until the tallied amount reaches zero. Every slot is cleared before the first stack goes back in, so whatever cannot be placed has nowhere else to live.

Merging never creates more stacks than it removes, as long as every original slot respected the stack limit. The refill loop itself admits that this is not guaranteed: it splits any amount above getMaxStackSize(). Consider a slot holding two of an item whose limit is 1. It occupies one slot before the sort and two after. Gather enough of those and the required slot count exceeds the inventory size.

For a chest, the placement uses inv.firstEmpty(). Once the chest is full that returns -1, and setItem(-1, ...) is an invalid index and probably throws. The handler then aborts mid-loop, and every amount still in iList is lost, because those slots were cleared earlier. For a player inventory, the search loop stops at j == inv.getSize() when no slot from 9 upward is free. setItem is then called with an index outside the storage slots. At best that is an error; it may also write somewhere it should not. Either way, items vanish or end up in the wrong place.

Here is a concrete chest of 27 slots. Twenty slots each hold 2 of a potion with a stack limit of 1, and seven slots hold 64 dirt. The merged map is potion 40 and dirt 448. Under the present lines, dirt goes in first at the lower id as 7 stacks, and then potions fill the remaining 20 slots. On the 21st potion firstEmpty returns -1, and 20 potions are gone. Under the new lines, the required count is 7 + 40 = 47, the chest has 27 slots, and the chest is left untouched. A normal chest of the same 27 slots, holding 27 ordinary stacks of 64 or fewer, needs at most 27 stacks and sorts exactly as before.

There are two obvious repairs. The first drops leftovers at the player's feet, which moves items into the world, possibly in protected areas. The second checks before anything is removed, and I prefer it. Deciding before touching the inventory means the worst case is an unsorted chest, never a changed or lighter one. That requires separating collection from clearing. getItemList will only tally and no longer clears slots. A small clearItems method removes the same slots getItemList reads, still skipping slots 0 to 8 of a player inventory. onOpen calls it only after the fit check passes.

The fit check needs two numbers. getStackCount sums, over the map, the amount divided by getMaxStackSize() rounded up, which is exactly the number of placements the refill loop makes for each key. getFreeSlots returns inv.getSize() for a chest. For a player inventory it returns inv.getSize() - 9, because the refill only searches from slot 9 up to inv.getSize() and the hotbar keeps whatever it holds. If the count exceeds the free slots, onOpen continues with the next inventory in the set. That way a crowded player inventory does not stop an opened chest from being sorted, and the reverse also holds.

One edge case concerns the stack limit itself. For an item of unknown type, getMaxStackSize() can come back as -1, and a limit below 1 would break the division. In the count I treat such a limit as 1. That only overestimates the slots needed, so it can make the check more cautious but never lets an overfull result through. The refill's own splitting is unchanged.

Keys in the map are the stacks read from the slots. Clearing now happens after collection rather than interleaved with it, but clearing a slot does not alter the stack object already held as a key. The later new ItemStack(item) copies therefore see the same type, data and amount as before. Sorting order, merging and the hotbar handling stay the same. Apart from the unchanged rest of the handler, the only new behaviour is skipping an inventory that cannot hold its sorted form.

Some comments become false and need mending. The file header says getItemList does the emptying. The comment above getItemList says it removes items. The placement comment credits getItemList with leaving the hotbar in place. All three are updated; the header and the placement comment name clearItems, and the header mentions that an inventory which would not fit is left alone. The constructor, maxMat and getMaxMat are untouched, so plugin registration works exactly as before.

A test should pin down several cases. A chest of ordinary stacks sorts as before. A chest whose over-stacked contents need more than its size keeps every slot identical after opening, and no exception escapes. A player inventory where slots 9 and up would overflow keeps its layout, while a chest opened at the same time is still sorted. Finally, hotbar contents are never cleared in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sorts inventories when a player opens one. If the player's settings allow it, the player's own
  * inventory, an opened chest, or both are emptied into a merged item tally and refilled in
- * ascending material id order. getItemList does the emptying and merging, maxMat (computed once at
- * registration) bounds the id scan, and onOpen rebuilds the stacks.
+ * ascending material id order. getItemList does the merging, clearItems the emptying, maxMat
+ * (computed once at registration) bounds the id scan, and onOpen rebuilds the stacks. An inventory
+ * whose sorted stacks would not fit into it is left untouched.
  */
 package me.brinotia.s86autosort.events;
 
@@ -36,7 +37,7 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
-	// Collects and removes all items, merging similar stacks; the hotbar (slots 0-8) of a player inventory is left alone
+	// Collects all items without removing them, merging similar stacks; the hotbar (slots 0-8) of a player inventory is skipped
 	private Map<ItemStack, Integer> getItemList(Inventory inv) {
 		Map<ItemStack, Integer> items = new HashMap<ItemStack, Integer>();
 		for (int slot = 0; slot < inv.getSize(); slot++) {
@@ -52,10 +53,34 @@
 					}
 				else { items.put(item, item.getAmount()); inStack = true; }
 				if (!inStack) items.put(item, item.getAmount());
-				inv.clear(slot);
 			}
 		}
 		return items;
+	}
+	
+	// Removes every item that getItemList collects; the hotbar (slots 0-8) of a player inventory is left alone
+	private void clearItems(Inventory inv) {
+		for (int slot = 0; slot < inv.getSize(); slot++)
+			if ((inv.getType() != InventoryType.PLAYER) || (slot > 8))
+				inv.clear(slot);
+	}
+	
+	// Number of slots the refill needs, splitting each amount at its stack limit
+	private int getStackCount(Map<ItemStack, Integer> items) {
+		int stacks = 0;
+		for (ItemStack item : items.keySet()) {
+			int max = item.getMaxStackSize();
+			if (max < 1) max = 1;
+			stacks += (items.get(item) + max - 1) / max;
+		}
+		return stacks;
+	}
+	
+	// Number of slots the refill may use; a player inventory keeps its hotbar
+	private int getFreeSlots(Inventory inv) {
+		if (inv instanceof PlayerInventory)
+			return inv.getSize() - 9;
+		return inv.getSize();
 	}
 	
 	private int getMaxMat() {
@@ -79,6 +104,10 @@
 		if (invs.isEmpty()) return;
 		for (Inventory inv : invs) {
 			Map<ItemStack, Integer> iList = this.getItemList(inv);
+			// Amounts above the stack limit are split below, so over-stacked items can need more
+			// slots than the inventory has; such an inventory is left exactly as it is.
+			if (this.getStackCount(iList) > this.getFreeSlots(inv)) continue;
+			this.clearItems(inv);
 			// Scanning ids from 0 to maxMat places lower ids first; for example, stacks of id 1 go
 			// in before any of id 4.
 			for (int i = 0; i <= this.maxMat; i++)
@@ -94,7 +123,7 @@
 							newStack.setAmount(amt);
 							int j = inv.firstEmpty();
 							// Player inventories are refilled starting at slot 9, which skips the
-							// hotbar that getItemList left in place.
+							// hotbar that clearItems left in place.
 							if (inv instanceof PlayerInventory)
 								for (j = 9; (j < inv.getSize()) && ((inv.getItem(j) != null) && (inv.getItem(j).getType() != Material.AIR)); j = j + 1);
 							inv.setItem(j, newStack);
